The optional action button draws the same thing for both of its kinds, but the drawing logic is written out twice: once for kind 0 and once more for every other kind. The copies differ only in which icon they use and which two group keys they open, yet everything else is duplicated with renamed variables. Any future change to how the button is drawn has to be made in both places, and the copies can drift apart unnoticed. I want one drawing path, with the per-kind differences stated once. What callers see must not change.

Today `invoke` switches on `kind`. Under `case 0` it casts the composer, reads the changed flags, and calls `composer.O(changed & 1, (changed & 3) != 2)`. If that returns false it calls `R`. If it returns true and `action` is non-null, it opens a group with `W(517413296)`, calls `v0.r_2.f` with the action, `x1_2.l(24)` and `SettingsFields.primaryIcon`, then closes with `p(false)`. If `action` is null, it opens `W(-1139754291)` and closes at once. The `default` branch repeats this line for line with `secondComposer`, `secondChanged` and `secondAction`. Its keys are 686557056 and -191310194, and its icon is `SettingsFields.secondaryIcon`. The comment there even admits it is "the same structure as kind 0".

The weakness is the duplication itself, not a bug in either copy. The O/R guard, the null check, the W/p pairing and the f call all have to stay in step. With two copies, a fix to one branch can easily miss the other, and mismatched W and p calls are exactly the kind of mistake that slips in that way. The differences between kinds are really data: one icon and two integers. So I want them expressed as data.

I put the four group keys into two small static tables, `PRESENT_KEYS` and `ABSENT_KEYS`. Each is indexed by a slot: 0 for kind 0 and 1 for every other kind. That mirrors the current `case 0` / `default` split exactly, so a negative kind or a kind of 7 still gets the secondary behaviour, as it does now. The icon is picked with a conditional on the same slot, inline in the call to `v0.r_2.f`. I don't know the declared type of `primaryIcon` and `secondaryIcon`, so I avoid putting either in a local of a guessed type. The two fields are probably of the same type, so the conditional expression has that type and the call resolves as before.

I considered another way. Both bodies could move into a private helper that takes the icon and the two keys, leaving the switch to call it twice. That keeps a switch whose only job is choosing three values, and it still needs a parameter for the icon's type, which I would have to guess. A single linear body with tables keeps the method short and makes the per-kind differences sit side by side at the top of the class.

The edge cases are about order and pairing, and both stay as they were. `O` is still evaluated before `this.action` is read, so when `O` returns false only `R` runs and the action is never touched. Each `W` is still followed by exactly one `p(false)` on the same path. The keys are unchanged for each kind, which matters because they identify the groups and should stay stable. The fields `kind` and `action` and the constructor stay public and unchanged. The callers pass 0 for the leading icon and 1 for the trailing icon, and they get the same calls they get today. The stale per-branch comments go away along with the second copy. The remaining comments describe the shared path, and the class header still reads correctly.

Two examples. With kind 1, a non-null action and changed 0, `O(0, true)` is called. If it returns true, the present code runs `W(686557056)`, then `f(action, x1_2.l(24), false, null, null, SettingsFields.secondaryIcon, composer, 1572912, 60)`, then `p(false)`. The new code computes slot 1, reads `PRESENT_KEYS[1]`, which is 686557056, picks `secondaryIcon`, and makes the same three calls. With kind 0 and a null action, both versions run `W(-1139754291)` followed by `p(false)`, because `ABSENT_KEYS[0]` is -1139754291.

A test should drive `invoke` with a recording composer. It should cover kind 0 and kind 1, each with a null and a non-null action, and assert the exact sequence of W keys, f arguments and p calls. It should also cover the path where `O` returns false, checking that only `R` is recorded and the action is never invoked. A case with an unusual kind such as 5 or -1 should pin down that anything other than 0 falls to the secondary icon and keys.

@@ -14,6 +14,10 @@
     public final int kind;
     public final Function0 action;
 
+    // Group keys for the present and absent cases; slot 0 is kind 0, slot 1 is every other kind.
+    private static final int[] PRESENT_KEYS = {517413296, 686557056};
+    private static final int[] ABSENT_KEYS = {-1139754291, -191310194};
+
     public OptionalActionButton(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
@@ -21,46 +25,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If O returns false for this changed value, R is called and the action is never
-                // read.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Function0 action = this.action;
-                    if (action != null) {
-                        // Keys 517413296 and -1139754291 mark the present and absent cases; each W
-                        // here is matched by p(false) on the same path.
-                        composer.W(517413296);
-                        v0.r_2.f(action, x1_2.l(24), false, null, null, SettingsFields.primaryIcon, composer, 1572912, 60);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1139754291);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same structure as kind 0, with secondaryIcon and keys 686557056 and -191310194.
-                z0.p_2 secondComposer = (z0.p_2) composerArg;
-                int secondChanged = ((Number) changedArg).intValue();
-                if (secondComposer.O(secondChanged & 1, (secondChanged & 3) != 2)) {
-                    Function0 secondAction = this.action;
-                    if (secondAction != null) {
-                        secondComposer.W(686557056);
-                        v0.r_2.f(secondAction, x1_2.l(24), false, null, null, SettingsFields.secondaryIcon, secondComposer, 1572912, 60);
-                        secondComposer.p(false);
-                    } else {
-                        secondComposer.W(-191310194);
-                        secondComposer.p(false);
-                    }
-                } else {
-                    secondComposer.R();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 draws the primary icon; every other kind draws the secondary one.
+        int slot = this.kind == 0 ? 0 : 1;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // If O returns false for this changed value, R is called and the action is never read.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            Function0 action = this.action;
+            if (action != null) {
+                // Each W here is matched by p(false) on the same path.
+                composer.W(PRESENT_KEYS[slot]);
+                v0.r_2.f(action, x1_2.l(24), false, null, null, slot == 0 ? SettingsFields.primaryIcon : SettingsFields.secondaryIcon, composer, 1572912, 60);
+                composer.p(false);
+            } else {
+                composer.W(ABSENT_KEYS[slot]);
+                composer.p(false);
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
